The comment thread screen can misreport how loading went. If replies and parent both fail, a retry can still announce failed replies while they are being fetched again. A reply failure that arrives while no view is attached is lost. When a fetched parent arrives after its replies failed, only the error appears, not the parent. A view that returns during a parent request gets neither progress nor failure. Repeated attempts also process each reply page several times. Every outcome should reach the view correctly, with the parent kept on screen, and each page should be processed once.

The thread has two halves that load independently, the parent comment and its answers, and they can finish in either order. What the view is told is decided separately in onResume, loadFirstPage, the two failure handlers and onParentLoaded. Each place knows only part of the situation, and the sequences that go wrong are the ones that cross from one of these places to another.

The clearest case is a retry after a double failure. The screen is opened by id, the answers fail first, and onAnswersPageUpdatedFailed sets mAnswersLoadFailed to true because mParentComment is null. Then the parent fails and the view shows that error. On the next loadFirstPage nothing resets the flag. If the parent now arrives before the second answers response, onParentLoaded finds true and shows comment_replies_loaded_failed, although those answers are still on their way.

With the new lines, loadFirstPage sets the flag to false whenever mComments is null, before it touches the parent. The same sequence then reaches onParentLoaded with false, and the view gets showItems alone. If the second attempt fails too, the flag becomes true again and the message appears for a real reason. I put the reset ahead of the parent subscription on purpose: a cached Single may deliver immediately, and the old value must already be gone by then.

The second case is the opposite, a failure that vanishes. The assignment mAnswersLoadFailed = mParentComment == null yields false when the parent is known, and the error is shown only if getView() is not null. So with a known parent and no view, a failed page leaves the flag false and shows nothing. I want the flag to mean one thing: a failure has happened and the view has not been told. It becomes true on every failure and goes back to false when the message is shown, when a newer page succeeds, or when the first answers are requested again.

That meaning raises a trap in onAnswersPageUpdated, which clears the flag today. The stream is cached, so a fresh subscriber receives the earlier successful pages again. Say two pages are stored and the third fails while no view is attached. Resubscribing replays pages one and two, and each replay would wipe the unreported failure before onResume could show it. I therefore move the reset into the filter's success branch, which sits above the cache and runs once for each page that really arrives.

The third case is what the user sees when the parent arrives after an answers failure. onParentLoaded currently picks one branch, either showErrorState or showItems, so the fetched parent is never handed over for display together with the failure. A thread opened with its comment already in hand behaves differently: onResume calls showItems, and a later failure comes on top of that. I make the fetched case follow the same sequence, items first and then the failure. How the view renders that pair is its own business, but it is a sequence it already has to cope with.

The fourth case is a view that comes back while the parent is still missing. isLoadingData treats a pending parent request as loading, so onResume skips loadFirstPage, and since mParentComment is null it skips showItems as well. A rebuilt view hears nothing at all. The same silence follows when the parent has failed while the answers are still in flight, because the loading check is probably true there too and the failure was only ever passed to the previous view.

To answer that I need to remember the parent failure, so I keep the ErrorEvent in mParentError until the next parent request starts. A small method then covers the parentless screen: it shows the stored error if there is one and the loading state otherwise. onResume uses it only when it does not call loadFirstPage, because loadFirstPage already shows progress itself and a first opening should not trigger that state twice. With a known parent the method does nothing.

The last problem is the number of subscriptions. subscribeToLoadAnswersObservable adds a new one every time it is called, without looking for one that is still alive. A failed page is filtered out rather than ending the stream, so the earlier subscription survives the failure. After a first attempt and two retries without a dispose in between, three subscribers are attached, and a single successful page runs onAnswersPageUpdated three times, with three showItems calls if the view and parent are there.

I keep the Disposable of each half in a field and subscribe only when it is null or already disposed. With the same three attempts, one page then leads to one onAnswersPageUpdated call. Both disposables still go into mDisposables, so whatever clears that holder also makes isDisposed() true and lets the next call attach again. Replacing the collection or taking over its lifecycle would reach into the base class for no benefit.

I considered an explicit enum of combined states instead. Parent and answers each have pending, failed and done, later pages can fail after earlier ones succeed, and a failure may be reported or unreported, so the enum would mostly restate fields that are needed anyway. Two narrow methods, one for the missing parent and one for the known parent, give a single answer per situation and leave the existing cached Single and Observable as the source of truth.

I also keep a fresh answers failure from calling showItems. When the parent and view are present, such a failure produces only the error today, and it should continue to do so, since the rows have not changed. That is why the failure report is its own method: the failure handler calls it directly, while showThread calls it after showing the items. The message and the ErrorEvent arguments, Constants.NO_MESSAGE and 8, stay as they are.

A few limits remain by choice. If the answers stream itself ends with an error, rather than delivering a page that carries one, the cache will replay that error to every later subscriber, and recovering from it would mean rebuilding the stream. That is a different problem from misreported state. CommentDetailActivity builds this presenter from a parcelled parent comment, and nothing it passes to the constructor needs to change.

Tests should pin the orders rather than the individual handlers. Answers fail, parent fails, retry, parent arrives: showItems and no replies error. Answers fail, then the parent arrives: showItems followed by one error, and no second error without a new failure. A third page fails without a view after two good ones, then subscribers are restored and onResume runs: the error comes last, despite the replay. A resume with a pending parent should show loading, one with a failed parent and answers in flight should show the stored error, and one page after two retries should be handled once.

@@ -3,9 +3,10 @@
  * posted in this session. The parent is either passed in or, when only an id from activity data is
  * known, fetched through a cached Single that also brings the feed item. Answers come from a
  * cached Observable built on the page loader's stream. Both are cached, so
- * restoreSubscribersIfNeeded can reattach them. Items are shown only once the parent is known, so
- * an answers failure that happens before that is held in a flag and reported after the parent
- * arrives. getComment maps adapter rows to the parent, the loaded answers and then the new
+ * restoreSubscribersIfNeeded can reattach them, and each has at most one live subscription. Items
+ * are shown only once the parent is known; until then the view gets the progress or the failure of
+ * the parent request. An answers failure is held in a flag until there is both a parent and a view
+ * to report it to. getComment maps adapter rows to the parent, the loaded answers and then the new
  * replies.
  */
 package com.solrilia.kitchenstories.mvp.comments.commentdetail;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
@@ -59,10 +61,24 @@
      */
     private Single<Comment> mLoadParentSingle;
     /**
-     * Set only when answers fail before the parent is known, so the error can be shown once
-     * onParentLoaded runs.
+     * True while an answers failure has not been reported to the view yet. It is cleared when the
+     * error is shown, when a newer page arrives or when the first answers are requested again.
      */
     private boolean mAnswersLoadFailed = false;
+    /**
+     * The failure of the last parent request, kept so that a rebuilt view can show it again; null
+     * as soon as a new request starts.
+     */
+    private ErrorEvent mParentError;
+    /**
+     * Current subscription to mLoadAnswersObservable. It is also held by mDisposables, so it is
+     * disposed together with all others.
+     */
+    private Disposable mAnswersSubscription;
+    /**
+     * Current subscription to mLoadParentSingle, held by mDisposables as well.
+     */
+    private Disposable mParentSubscription;
 
     public CommentDetailPresenter(Comment parentComment, ActivityData activityData, BaseFeedItem feedItem) {
         super();
@@ -86,12 +102,12 @@
     public void onResume() {
         if (!isFirstPageLoaded() && !isLoadingData()) {
             loadFirstPage();
-        }
-        // Items are never shown without a parent, because row 0 of the list is always the parent
-        // comment.
-        if (mParentComment != null && getView() != null) {
-            getView().showItems();
-        }
+        } else {
+            // loadFirstPage shows the progress of the parent itself. Without it, a rebuilt view
+            // still has to learn how the parent request is doing.
+            showParentRequestState();
+        }
+        showThread();
     }
 
     @Override
@@ -105,16 +121,20 @@
      */
     @Override
     public void loadFirstPage() {
+        if (mComments == null) {
+            // The answers are requested again below, so a failure of the last attempt is outdated,
+            // even if the parent arrives before the new answers do.
+            mAnswersLoadFailed = false;
+        }
         if (mParentComment == null) {
+            mParentError = null;
             // The Single is reused if it already exists; cache() lets a resubscription get the
             // stored result instead of sending a new request.
             if (mLoadParentSingle == null) {
                 mLoadParentSingle = mCommentService
                     .getSingleCommentWithFeedItem(mParentCommentId).cache();
             }
-            if (getView() != null) {
-                getView().showLoadingState();
-            }
+            showParentRequestState();
             subscribeToLoadParentSingle();
         }
         // Answers are requested only if none are stored yet; the subscription is attached before
@@ -138,45 +158,53 @@
                         onAnswersPageUpdatedFailed(isResultListUiModel.getError());
                         return false;
                     } else {
+                        // Cleared here and not in onNext, because pages replayed by the cache must
+                        // not hide a failure that came after them.
+                        mAnswersLoadFailed = false;
                         return true;
                     }
                 }).map(ResultListUiModel::getData);
     }
 
     /**
-     * Attach the loadAnswersObservable to the presenter's disposable holder
+     * Attach the loadAnswersObservable to the presenter's disposable holder, unless an earlier
+     * subscription is still alive. A failed page does not end the stream, so a retry usually finds
+     * one.
      */
     private void subscribeToLoadAnswersObservable() {
-        if (mLoadAnswersObservable != null) {
-            mDisposables.add(mLoadAnswersObservable.subscribe(this::onAnswersPageUpdated,
-                    throwable -> onAnswersPageUpdatedFailed(UltronErrorHelper.INSTANCE.getOrCreateErrorEventFromThrowable(throwable))));
-        }
+        if (mLoadAnswersObservable != null && !isActive(mAnswersSubscription)) {
+            mAnswersSubscription = mLoadAnswersObservable.subscribe(this::onAnswersPageUpdated,
+                    throwable -> onAnswersPageUpdatedFailed(UltronErrorHelper.INSTANCE.getOrCreateErrorEventFromThrowable(throwable)));
+            mDisposables.add(mAnswersSubscription);
+        }
+    }
+
+    private static boolean isActive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     private void onAnswersPageUpdatedFailed(ErrorEvent errorEvent) {
-        // With no parent yet, the error is deferred through the flag; with a parent, the view
-        // shows the error right away.
-        mAnswersLoadFailed = mParentComment == null;
-        if (getView() != null && mParentComment != null) {
-            //default error state without a message
-            getView().showErrorState(new ErrorEvent(Constants.NO_MESSAGE, 8), R.string.comment_replies_loaded_failed);
-        }
+        // With a parent and a view the error is shown right away; otherwise the flag keeps it for
+        // the next call of showThread.
+        mAnswersLoadFailed = true;
+        showPendingAnswersFailure();
     }
 
     private void onAnswersPageUpdated(List<Comment> newData) {
-        // The stored list is replaced by the emitted one, and any deferred error is cleared.
+        // The stored list is replaced by the emitted one. This also runs for replayed pages, so it
+        // leaves the failure flag alone.
         mComments = newData;
-        mAnswersLoadFailed = false;
         if (getView() != null && mParentComment != null) {
             getView().showItems();
         }
     }
 
     private void subscribeToLoadParentSingle() {
-        if (mLoadParentSingle != null) {
-            mDisposables.add(mLoadParentSingle.subscribe(
+        if (mLoadParentSingle != null && !isActive(mParentSubscription)) {
+            mParentSubscription = mLoadParentSingle.subscribe(
                 this::onParentLoaded
-                , this::onParentLoadedFailed));
+                , this::onParentLoadedFailed);
+            mDisposables.add(mParentSubscription);
         }
     }
 
@@ -193,17 +221,8 @@
         // The feed item is taken from the wrapper on the loaded parent, or is null when the parent
         // has none.
         mFeedItem = parent.getFeedItem() != null ? parent.getFeedItem().getFeedItem() : null;
-        if (getView() != null) {
-            // Reports an answers failure that arrived while the parent was still loading, and
-            // shows it only once.
-            if (mAnswersLoadFailed) {
-                mAnswersLoadFailed = false;
-                //default error state without a message
-                getView().showErrorState(new ErrorEvent(Constants.NO_MESSAGE, 8), R.string.comment_replies_loaded_failed);
-            } else {
-                getView().showItems();
-            }
-        }
+        // Also reports an answers failure that arrived while the parent was still loading.
+        showThread();
     }
 
     /**
@@ -214,8 +233,50 @@
      */
     private void onParentLoadedFailed(Throwable throwable) {
         mLoadParentSingle = null;
-        if (getView() != null) {
-            getView().showErrorState(UltronErrorHelper.INSTANCE.getOrCreateErrorEventFromThrowable(throwable));
+        mParentError = UltronErrorHelper.INSTANCE.getOrCreateErrorEventFromThrowable(throwable);
+        showParentRequestState();
+    }
+
+    //endregion
+
+    //region View state
+
+    /**
+     * Tells the view how the parent request is doing. Does nothing once the parent is known,
+     * because showThread is responsible from then on.
+     */
+    private void showParentRequestState() {
+        if (getView() == null || mParentComment != null) {
+            return;
+        }
+        if (mParentError != null) {
+            getView().showErrorState(mParentError);
+        } else {
+            getView().showLoadingState();
+        }
+    }
+
+    /**
+     * Shows the parent with all answers loaded so far, followed by an answers failure that has not
+     * been reported yet. Items are never shown without a parent, because row 0 of the list is
+     * always the parent comment.
+     */
+    private void showThread() {
+        if (getView() != null && mParentComment != null) {
+            getView().showItems();
+            showPendingAnswersFailure();
+        }
+    }
+
+    /**
+     * Reports an answers failure once. Without a view or a parent the flag stays set, so the
+     * failure is not lost.
+     */
+    private void showPendingAnswersFailure() {
+        if (mAnswersLoadFailed && getView() != null && mParentComment != null) {
+            mAnswersLoadFailed = false;
+            //default error state without a message
+            getView().showErrorState(new ErrorEvent(Constants.NO_MESSAGE, 8), R.string.comment_replies_loaded_failed);
         }
     }
 
